Today the acceleration manager has no real lifecycle. If `stopNetworkAcceleration` is called while node detection is still pending, the background wait keeps running. It then still marks the manager ready and calls the listener, even though acceleration has already stopped. If `startNetworkAcceleration` is called twice, two waits run and the listener fires twice. `isNetworkAccelerationReady` also stays true after a stop.

Wanted behaviour:
- Only the most recent start may report readiness.
- A stop cancels any pending wait and any callback not yet delivered.
- A stop clears the ready state.
- A repeated start replaces the earlier one instead of stacking on top of it.

The manager has one readiness path. `startNetworkAcceleration` calls `GameMaster.start(0)` and then `readyNetworkAcceleration`. If node detection has already succeeded, notify runs at once on the calling thread. Otherwise an anonymous thread polls `GameMaster.isNodeDetectSucceed` up to eight times with one-second sleeps. That thread calls `notifyNetworkAccelerationReady` either on success or after the timeout. Notify sets `mIsNetworkAccelerationReady` to true and may set the game server IP. It then posts the listener call to the UI thread.

No part of that path knows whether acceleration is still wanted. `stopNetworkAcceleration` only calls `GameMaster.stop()`. It does not touch the polling thread, the ready flag or a callback already posted to the UI thread.

Here is a concrete case. The activity starts acceleration, detection is slow, and two seconds later the activity calls stop. Under the present lines the thread keeps looping, because nothing tells it to quit. After its eight checks it reaches the timeout branch, whose comment says "it is timeout, but we should call notify". So it sets the ready flag to true and calls `networkAccelerationReady` on an activity that has already stopped acceleration.

Now take two starts in a row while detection is pending. Each start spawns its own polling thread, and each thread ends in a notify. The listener hears about readiness twice. The comment in `readyNetworkAcceleration` promises exactly one notification, and with a second start that promise no longer holds.

The ready flag never goes back to false, so after a stop `isNetworkAccelerationReady` still answers true. The flag is also written from the polling thread and may be read from the UI thread, yet it is not volatile.

The cause is that a notification carries no identity. A notify from a wait that began before a stop looks the same as one from a wait that is still current. The fix I want is a generation counter, `mGeneration`. Every start and every stop increments it under the manager's lock. A start captures the new value and passes it down to `readyNetworkAcceleration`, and from there to the polling thread and to notify.

Notify first checks, under the lock, that its generation is still the current one. If it is not, notify logs and returns without touching the flag or the listener. The runnable posted to the UI thread runs the same check again, because a stop can land between the post and the run. That means a stale callback is dropped even after it has been queued.

I prefer this to two alternatives the code suggests. The first is to rely on interrupting the polling thread. An interrupt alone cannot cover the synchronous branch or the already-posted UI callback. It would also break the documented behaviour that an interrupt only cuts a sleep short, which the loop currently relies on.

The second alternative is a plain started boolean. A boolean cannot tell apart the wait from the first of two starts and the wait from the second one, because both see "started". The counter can.

I still keep a reference to the polling thread in `mWaitThread`, and the shared step that bumps the generation interrupts it. The interrupt is there only so a cancelled wait notices promptly instead of sleeping out its second. After the interrupt, the loop goes on as today, and the generation check at the top of each iteration ends it. That check logs "node detect wait cancelled" and returns without a notify. The thread clears `mWaitThread` in a finally block, but only if the field still points at that same thread. This way a finishing old thread cannot clear the reference to a newer one.

For a repeated start, I choose to supersede rather than ignore. The second start still calls `GameMaster.start(0)` exactly as today, so the service sees the same calls it always has. The bump cancels the first wait, and only the second generation can notify.

Ignoring the second start would have silently changed what the service receives. Superseding only changes which notifications reach the listener. The bump also resets the ready flag to false, so between a restart and its notify the manager honestly reports not ready.

For stop, the same step runs before `GameMaster.stop()`. That step increments the generation, clears the ready flag and interrupts any wait.

Some examples under the new lines:
- Start with detection pending: generation goes from 0 to 1 and the wait captures 1. If stop comes two seconds later, generation becomes 2 and the sleeping thread is interrupted. On its next iteration it sees 1 ≠ 2, logs the cancellation and returns. The flag stays false and the listener is never called.
- Start with detection already succeeded: generation 1 notifies synchronously, the flag is true when start returns, and the posted callback fires as long as no stop intervenes.
- Two starts with detection pending: generations 1 and 2 exist. The first thread quits at its next check, and the listener fires once, for generation 2.

Some edge cases need care. The generation check and the flag write in notify happen together under the lock, so a stop cannot slip between them. A notify that passes the check and is then followed by a stop still has its UI callback dropped. In that case the flag will already have been reset by the stop.

The helpers are small synchronized methods on the instance. Java locks are reentrant, so calling them from inside the `synchronized (this)` block in notify is safe. The anonymous runnables stay anonymous inner classes, the log texts "node detect succ" and "wait node detect..." stay as they are, and the eight-check loop is unchanged. Those existing observations keep holding.

Comments need mending in several places. The "exactly once" comment in `readyNetworkAcceleration` now has to say once per start that has not been superseded. The interrupt comment has to mention the cancellation check. The start, stop and `isNetworkAccelerationReady` docs should state the new lifecycle.

Callers should notice three things:
- After a stop, the listener no longer fires for that start.
- After a stop, `isNetworkAccelerationReady` returns false.
- A repeated start yields one notification, not one per call.

A test should cover each of these. It should stop while detection is still failing, advance past the waits, and assert that nothing was heard and the manager is not ready. It should start twice with detection pending, then let detection succeed, and assert exactly one callback. It should start with detection succeeded, stop before the main looper runs, and assert that the posted callback is dropped. It should also confirm that the plain start-then-ready path still reports ready and calls the listener on the main looper.

@@ -13,9 +13,19 @@
 {
     private static final String TAG = "NetworkAccelerationManager";
     /**
-     * Returned by isNetworkAccelerationReady.
-     */
-    private boolean mIsNetworkAccelerationReady = false;
+     * Returned by isNetworkAccelerationReady. Set by the notify of the current start, cleared by
+     * every start and stop.
+     */
+    private volatile boolean mIsNetworkAccelerationReady = false;
+    /**
+     * Bumped on every start and stop, so a wait or notify belonging to an earlier start can tell
+     * it is stale.
+     */
+    private int mGeneration = 0;
+    /**
+     * Thread waiting for node detection, or null when nobody is waiting.
+     */
+    private Thread mWaitThread = null;
     private Context mContext = null;
     private String mAccelerationIP = "";
     private NetworkAccelerationStatusListener mListener = null;
@@ -45,11 +55,20 @@
 
     /**
      * notify network acceleration ready.
-     */
-    private void notifyNetworkAccelerationReady()
-    {
-        // notify network acceleration initialized
-        this.mIsNetworkAccelerationReady = true;
+     *
+     * @param generation generation of the start this notify belongs to.
+     */
+    private void notifyNetworkAccelerationReady(final int generation)
+    {
+        synchronized (this) {
+            // A stop or a later start since the wait began makes this notify stale.
+            if (!this.isCurrentGeneration(generation)) {
+                Log.i(TAG, "drop stale ready notify");
+                return;
+            }
+            // notify network acceleration initialized
+            this.mIsNetworkAccelerationReady = true;
+        }
         if (this.mListener != null && this.mContext != null) {
             // An empty IP skips setting the game server IP.
             if (this.mAccelerationIP.length() > 0) {
@@ -60,7 +79,11 @@
                 @Override
                 public void run() {
                     // The listener is always invoked on the UI thread, whichever thread called
-                    // notify.
+                    // notify. A stop between posting and running drops the callback.
+                    if (!NetworkAccelerationManager.this.isCurrentGeneration(generation)) {
+                        Log.i(TAG, "drop stale ready callback");
+                        return;
+                    }
                     NetworkAccelerationManager.this.mListener.networkAccelerationReady();
                 }
             });
@@ -68,41 +91,96 @@
     }
 
     /**
+     * is the given generation still the one of the latest start.
+     *
+     * @param generation generation captured by a start.
+     *
+     * @return true if no start or stop happened since, otherwise false.
+     */
+    private synchronized boolean isCurrentGeneration(int generation)
+    {
+        return this.mGeneration == generation;
+    }
+
+    /**
+     * make every pending wait and notify stale, clear ready state and wake the waiting thread.
+     *
+     * @return the new generation.
+     */
+    private synchronized int supersedePendingReady()
+    {
+        this.mGeneration++;
+        this.mIsNetworkAccelerationReady = false;
+        if (this.mWaitThread != null) {
+            this.mWaitThread.interrupt();
+            this.mWaitThread = null;
+        }
+        return this.mGeneration;
+    }
+
+    /**
+     * forget the waiting thread, unless a newer one has replaced it.
+     *
+     * @param thread the thread that finished waiting.
+     */
+    private synchronized void clearWaitThread(Thread thread)
+    {
+        if (this.mWaitThread == thread) {
+            this.mWaitThread = null;
+        }
+    }
+
+    /**
      * make network acceleration can be used.
-     */
-    private void readyNetworkAcceleration()
-    {
-        // Waits for node detection, then notifies the listener exactly once, whether detection
-        // succeeded or timed out.
+     *
+     * @param generation generation of the start that asks for readiness.
+     */
+    private void readyNetworkAcceleration(final int generation)
+    {
+        // Waits for node detection, then notifies the listener exactly once per start, whether
+        // detection succeeded or timed out. A stop or a later start cancels the wait silently.
         if (!GameMaster.isNodeDetectSucceed()) {
-            new Thread(new Runnable() {
+            Thread waitThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Post-decrement from 8 gives 8 checks (i = 8 down to 1), about 8 seconds at
-                    // most.
-                    int i = 8;
-                    while (i-- > 0) {
-                        if (GameMaster.isNodeDetectSucceed()) {
-                            Log.i(TAG, "node detect succ");
-                            NetworkAccelerationManager.this.notifyNetworkAccelerationReady();
-                            return;
+                    try {
+                        // Post-decrement from 8 gives 8 checks (i = 8 down to 1), about 8 seconds
+                        // at most.
+                        int i = 8;
+                        while (i-- > 0) {
+                            if (!NetworkAccelerationManager.this.isCurrentGeneration(generation)) {
+                                Log.i(TAG, "node detect wait cancelled");
+                                return;
+                            }
+                            if (GameMaster.isNodeDetectSucceed()) {
+                                Log.i(TAG, "node detect succ");
+                                NetworkAccelerationManager.this.notifyNetworkAccelerationReady(generation);
+                                return;
+                            }
+
+                            // An interrupt only cuts this sleep short; the loop keeps counting
+                            // down, and the generation check above ends a cancelled wait.
+                            try {
+                                Log.i(TAG, "wait node detect...");
+                                Thread.sleep(1000);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
-
-                        // An interrupt only cuts this sleep short; the loop keeps counting down.
-                        try {
-                            Log.i(TAG, "wait node detect...");
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // it is timeout, but we should call notify
+                        NetworkAccelerationManager.this.notifyNetworkAccelerationReady(generation);
+                    } finally {
+                        NetworkAccelerationManager.this.clearWaitThread(Thread.currentThread());
                     }
-                    // it is timeout, but we should call notify
-                    NetworkAccelerationManager.this.notifyNetworkAccelerationReady();
                 }
-            }).start();
+            });
+            synchronized (this) {
+                this.mWaitThread = waitThread;
+            }
+            waitThread.start();
         } else {
             // Detection already succeeded, so notify runs on the calling thread.
-            this.notifyNetworkAccelerationReady();
+            this.notifyNetworkAccelerationReady(generation);
         }
     }
 
@@ -135,20 +213,24 @@
     }
 
     /**
-     * start network acceleration service.
+     * start network acceleration service. A repeated start supersedes the earlier one: its
+     * pending wait is cancelled and only the latest start notifies the listener.
      */
     public void startNetworkAcceleration()
     {
+        int generation = this.supersedePendingReady();
         // 开始请求加速服务
         GameMaster.start(0);
-        this.readyNetworkAcceleration();
-    }
-
-    /**
-     * stop network acceleration service.
+        this.readyNetworkAcceleration(generation);
+    }
+
+    /**
+     * stop network acceleration service. Cancels any pending ready notify, including a
+     * callback already posted to the UI thread, and clears the ready state.
      */
     public void stopNetworkAcceleration()
     {
+        this.supersedePendingReady();
         GameMaster.stop();
     }
 
@@ -191,7 +273,7 @@
     /**
      * is network acceleration service ready.
      *
-     * @return true if acceleration ready, otherwise false.
+     * @return true if the latest start has become ready and no stop followed, otherwise false.
      */
     public boolean isNetworkAccelerationReady()
     {
